The debug overlay shows the latest processed image and nothing about it. After a task button is pressed, the picture from the previous task stays up, so nobody can tell whether the new task has produced anything, how large its output is, or how quickly results arrive. Show this on the overlay itself: the chosen task, whether it is still waiting, the size of the latest result, how many have come since the press, the delay to the first and the average gap. Nothing extra should appear until a task is chosen or an image arrives. Buttons, label and image must behave as now.

The overlay exists to judge what the two tasks do to camera frames, yet the only feedback it gives is a label and a picture. Pressing a button posts the type to the model and sets the label to the localised prefix plus the number. The bitmap observer passes whatever it receives to `resultImage.setImageBitmap`. These two paths never meet, so nothing on screen ties a picture to the task that was in force when it arrived.

That gap shows most right after a switch. With task 1's output on screen, a press on the second button changes the label to 2 at once while the picture remains the old one. If task 2 never yields anything, the overlay says 2 beside an image from task 1, and it looks exactly like a task that works and happens to give similar output. A result identical in content to the last one is equally invisible: the image is set again and nothing moves.

The figures that answer this are all within reach here. The press is handled in `updateTaskType`, which marks the start. Each delivery passes through the observer, which marks an arrival and carries the bitmap with its width and height. I therefore need only a clock, a counter and somewhere to print, with no new demand on the shared model or on whoever posts to it.

I considered appending the figures to `taskTypeText`. That label comes from a layout resource, may be sized for a short line, and its current text is worth keeping as it is. I also considered drawing the figures in `onDraw` next to the grid, but a view group's own drawing lies beneath its children, and `debugView` fills the whole overlay, so the result image could hide the text just when it matters. A separate `TextView` added after `debugView` sits above it and handles its own measuring and redrawing.

The readout starts as `GONE`, so an overlay that has had no press and no bitmap looks as it does today. I place it at the start edge, centred vertically, because labels and controls tend to live at the top and bottom; how that sits with the debug layout still has to be checked on a device. It has a translucent dark background to stay legible over a bright image, and since it is a plain text view with no click listener, it does not consume touches meant for what lies under it.

The arithmetic goes into a small nested class, `ResultStats`, which receives the time as an argument instead of reading it. That keeps the counting free of Android calls and lets a test feed exact instants. The view code supplies `SystemClock.elapsedRealtime()`, which, unlike the wall clock, does not jump when the user or the network adjusts the time, so the intervals cannot go negative.

Take a press on the second button at 10000 ms, followed by 1080 by 1920 bitmaps at 10140, 10225 and 10310. Today the label shows its prefix and 2, and the picture is replaced three times with no other sign. With the readout, the press gives "task 2" and "waiting for a result". After the third bitmap it reads "task 2", "1080x1920", "results 3", "first after 140 ms" and "average gap 85 ms", the last being 170 ms divided over two gaps. After the first bitmap alone there is no gap to average, so that line is left out, which also avoids a division by zero.

The second case is a bitmap that arrives before any button is touched. LiveData hands an existing value to a new observer, so if the shared model already holds an image, `observeForever` calls back while the constructor is still running. The readout must therefore exist before the observer is registered, and it does, because it is created right after the debug layout is added. For a 640 by 480 image in that state the text is "task -", "640x480" and "results 1". There is no press to measure from, so the line about the first delay is omitted instead of showing a meaningless number.

A null bitmap is possible, since LiveData can carry null and `setImageBitmap` accepts it to empty the view. I keep that clearing as it is and do not count it as a result, because nothing was produced. The readout then keeps the figures of the last real result, which seems more useful for debugging than wiping them.

There is a limit to how firmly a result can be tied to a task. The type travels through `postValue`, so observers learn of it on a later main-thread pass, and an image already on its way when the button is pressed can land afterwards and be counted under the new task. Closing that hole would mean tagging each bitmap with its type in the model, which is shared, so it does not belong here. In practice it shows as an unusually short first delay, and I say so in a comment where the count restarts. Likewise, if the producer also uses `postValue`, bursts may be merged before they reach the observer, so the count is of delivered images and not of everything the algorithm computed.

Pressing the same button again restarts the count as well. A second press posts the type again just as it does now, and a fresh measurement is the natural reading of it. I do not clear the old picture on a switch: that would alter what the image view shows today, and "waiting for a result" already tells the reader that the picture is left over.

The readout text is fixed English in the code, while the existing label uses `ResourceUtil`. These are terse figures on a debug screen, and adding translated strings would reach into resource files for little gain. The constructor keeps its signature, so `WalleTabManager`, which builds the overlay from a context and the camera view model, is unaffected. The work per delivery is one short string and a `setText` on the main thread, where the observer already runs.

A test should pin `ResultStats` directly: the waiting text after a restart, the three-bitmap sequence above, a single result without an average, a result before any task, and a restart after several results that brings back the waiting text with nothing carried over into the next average. On the view side, it is worth checking that the readout is gone on a fresh overlay with an empty model, that it appears on a press, and that a null bitmap empties the image without raising the count.

@@ -2,15 +2,18 @@
  * Debug camera overlay that inflates a layout with two task buttons, a task label and a result
  * image, and draws a rule-of-thirds grid over itself. Pressing a button posts task type 1 or 2 to
  * the shared WalleResultModel. The bitmap LiveData of that same model is observed, so any
- * processed image posted elsewhere appears in the result image. Top padding and the grid's top
- * edge follow the tab bar margin plus the status bar height.
+ * processed image posted elsewhere appears in the result image. A readout over the layout gives the
+ * chosen task, the size of the latest result, and the count and timing of results since the choice.
+ * Top padding and the grid's top edge follow the tab bar margin plus the status bar height.
  */
 package com.alrivik.feature.study.main.mnndebug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private final Paint strokePaint;
     private ImageView resultImage;
     private TextView taskTypeText;
+
+    /**
+     * Figures about the delivered results. Gone until a task is chosen or a result arrives.
+     */
+    private final TextView resultReadout;
+    private final ResultStats resultStats = new ResultStats();
 
     private WalleResultModel cameraViewModel;
 
@@ -70,6 +79,18 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(debugView, layoutParams);
 
+        // Added after the debug layout so that it lies above the result image, and created before
+        // the bitmap is observed, since an existing value is delivered during registration.
+        resultReadout = new TextView(context);
+        resultReadout.setTextColor(Color.WHITE);
+        resultReadout.setBackgroundColor(Color.parseColor("#99000000"));
+        resultReadout.setTextSize(12.0f);
+        resultReadout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams readoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        readoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        addView(resultReadout, readoutParams);
+
         if (debugView != null) {
             Button btnDocDetect = debugView.findViewById(R.id.btn_doc_detect);
             btnDocDetect.setOnClickListener(this);
@@ -86,6 +107,7 @@
                 if (resultImage != null) {
                     resultImage.setImageBitmap(bitmap);
                 }
+                recordResult(bitmap);
             });
         }
     }
@@ -98,7 +120,25 @@
         if (cameraViewModel != null) {
             cameraViewModel.getTaskType().postValue(type);
             taskTypeText.setText(ResourceUtil.T(R.string.WalleEffect_339697d6) + type);
-        }
+            // An image already on its way from the previous task may still be counted for this one.
+            resultStats.restart(type, SystemClock.elapsedRealtime());
+            showResultStats();
+        }
+    }
+
+    /**
+     * A null bitmap only empties the image. It is no result, so the figures stay as they were.
+     */
+    private void recordResult(Bitmap bitmap) {
+        if (bitmap != null) {
+            resultStats.addResult(bitmap.getWidth(), bitmap.getHeight(), SystemClock.elapsedRealtime());
+            showResultStats();
+        }
+    }
+
+    private void showResultStats() {
+        resultReadout.setText(resultStats.describe());
+        resultReadout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,4 +184,55 @@
         canvas.drawLine(0, gridHeight, getMeasuredWidth(), gridHeight, strokePaint);
         canvas.drawLine(0, gridHeight * 2, getMeasuredWidth(), gridHeight * 2, strokePaint);
     }
+
+    /**
+     * Counts the results delivered since a task was last chosen. Times are in milliseconds, all
+     * from the same clock, and are handed in by the caller.
+     */
+    static final class ResultStats {
+
+        private static final int NO_TASK = -1;
+
+        private int taskType = NO_TASK;
+        private long chosenAt;
+        private int count;
+        private long firstAt;
+        private long lastAt;
+        private int width;
+        private int height;
+
+        void restart(int type, long now) {
+            taskType = type;
+            chosenAt = now;
+            count = 0;
+        }
+
+        void addResult(int resultWidth, int resultHeight, long now) {
+            if (count == 0) {
+                firstAt = now;
+            }
+            lastAt = now;
+            width = resultWidth;
+            height = resultHeight;
+            count++;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("task ");
+            text.append(taskType == NO_TASK ? "-" : String.valueOf(taskType));
+            if (count == 0) {
+                return text.append("\nwaiting for a result").toString();
+            }
+            text.append('\n').append(width).append('x').append(height);
+            text.append("\nresults ").append(count);
+            // Without a chosen task there is no press to measure the first delay from.
+            if (taskType != NO_TASK) {
+                text.append("\nfirst after ").append(firstAt - chosenAt).append(" ms");
+            }
+            if (count > 1) {
+                text.append("\naverage gap ").append((lastAt - firstAt) / (count - 1)).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 }
